The stored printer records can only be listed all at once, in whatever order the table yields them. A history screen that shows a few rows at a time must still load everything, and the cost grows with every saved report. The records of one report cannot be listed when there are several.

Let callers read the records a page at a time, newest first, for the whole table or for a single report, and learn how many there are in each case. Impossible page requests should be rejected clearly. Existing lookups must behave as they do today.

The only way to list printer records today is queryAll, and it goes straight to loadAll on mPrinterBeanDao. That reads every row into a PrinterBean and hands back the full list. It asks for no order, so a caller who wants the latest record on top has to sort or reverse the list after paying for all of it. Nothing here lets a caller say how many rows it needs.

The lookup by report has a related gap. queryByReortID filters on PrinterBeanDao.Properties.ReportID and ends in unique(), which gives null for no match and the record for exactly one. If several rows carry the same report ID, unique() throws instead. That is a reasonable contract for a single-record lookup, but it means the class offers no way to see the records of a report that has more than one. The comment there mentions only the null case, so I want it to state the other one and point to the listing.

I want two paged listings and two counts. queryPage covers the whole table, queryPageByReortID covers one report, and countAll and countByReortID tell a screen how many rows lie behind each. The counts matter because without them a caller can only find the end by running past it, or by calling queryAll, which defeats the purpose.

Adding parameters to queryAll or changing its order is the obvious alternative, and I reject it. A caller of queryAll may rely on the order it gets now, and silently sorting or shortening that list would be a change nobody asked for. The callers I know of use queryByID and queryShopInfoByUserId, so they are unaffected either way, but separate methods keep the old listing intact for anyone else. Loading everything and cutting out a subList would give the right rows while keeping the cost I want to avoid, so the limit and the offset have to go into the query itself.

For the order I use orderDesc on PrinterBeanDao.Properties.Id. The id is probably handed out in increasing order as records are saved, which makes the highest id the newest record. An explicit order is needed for correctness as well as for display: with a limit and an offset but no order, the database does not promise that consecutive pages fit together. The id is the primary key, so there are no ties to disturb the sequence.

Take a table with ids 1 to 45 and a page size of 20. Under the present code a history screen calls queryAll and receives all 45 beans. With the new method, queryPage(0, 20) gives ids 45 down to 26, queryPage(1, 20) gives 25 down to 6, and queryPage(2, 20) gives 5 down to 1. queryPage(3, 20) gives an empty list, and countAll gives 45.

Now suppose ids 3, 8 and 12 all belong to report "R7". Today queryByReortID("R7") throws because the result is not unique, and it will keep doing so. queryPageByReortID("R7", 0, 2) returns records 12 and 8, page 1 returns record 3, and countByReortID("R7") is 3. I leave the single lookup strict on purpose: quietly choosing one of the three would hide the ambiguity from a caller who expects one record.

Bad arguments need care because SQLite is forgiving in an unhelpful way. A negative limit means no limit at all, so a page size of -1 passed through would bring back the whole-table read this work is meant to avoid. A size of 0 would give an empty page forever. I reject a page below FIRST_PAGE or a size below 1 with an IllegalArgumentException that names both values. Returning an empty list would look exactly like the end of the history, and null already means that the DAO is missing.

The offset is a product of two ints, so it can overflow. Page 200000000 with size 20 should skip 4000000000 rows, but in int arithmetic that wraps to -294967296, and SQLite treats a negative offset as zero, which would return the first page again. pageOffset therefore multiplies as long and caps the result at Integer.MAX_VALUE. A page that far out is beyond any realistic table and comes back empty, as it should. Keeping the check and the arithmetic in one private helper means both listings follow the same rules.

Pages are numbered from zero, and FIRST_PAGE makes that public so a screen does not have to guess. When the DAO is missing, the paged queries return null like the other queries in the class. The counts are long values and cannot be null, so they return 0, which leads a caller to request no pages. The header comment says every query returns null in that situation, so it has to mention the counts too. The arguments are checked before the DAO is, so a wrong page number fails the same way in both states.

One limitation remains: each page is a query of its own. If a record is saved between reading page 0 and page 1, every older row moves down by one and the last row of page 0 appears again at the top of page 1. Paging by the last id seen would avoid that, but it gives up jumping to a page and makes callers carry a cursor. For a local print history, page numbers are the simpler fit, and the method comment should mention the shift.

Tests should pin down descending ids across consecutive pages with no gap or repeat, a short last page, an empty page past the end, and counts that agree with the rows listed. The report listing needs a case where another report has ids in between, to show that the filter applies before the limit. The rejected arguments deserve cases at page -1, size 0 and size -1, along with the large page number that would otherwise wrap. It is also worth asserting that queryByReortID still returns null for an unknown report and still throws for a duplicated one.

@@ -1,7 +1,8 @@
 /*
  * Gives shared access to the printer records and shop-info records stored through two DAOs taken
  * from the app's database session. getInstance must be called before any query, because it is what
- * fills the static DAO fields, and each query returns null when its DAO is missing.
+ * fills the static DAO fields, and each query returns null when its DAO is missing, while a count
+ * is 0 in that case. Printer records can be read all at once or in pages, newest first.
  */
 package com.evnodex.TCPrinter;
 
@@ -18,6 +19,11 @@
 
 public class PrintDaoManager {
 
+    /**
+     * Number of the first page in the paged queries.
+     */
+    public static final int FIRST_PAGE = 0;
+
     private static Context mContext;
     private static PrinterBeanDao mPrinterBeanDao;
     private static ShopInfoBeanDao mShopInfoBeanDao;
@@ -29,6 +35,20 @@
 
     private PrintDaoManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns how many rows come before the given page, and rejects a page or size that makes no
+     * sense.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        // SQLite takes a negative limit as "no limit", so a bad size must not reach the query.
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " with size " + pageSize);
+        }
+        // Multiplied as long, because a wrapped negative offset would yield the first page again.
+        long offset = (long) (page - FIRST_PAGE) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public static PrintDaoManager getInstance() {
@@ -61,11 +81,37 @@
     }
 
     /**
+     * Returns the number of stored printer records.
+     */
+    public long countAll(){
+        if (null != mPrinterBeanDao){
+            return mPrinterBeanDao.count();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one page of the printer records, highest id first. The list is empty past the last
+     * page. A record saved between two calls shifts the older ones towards later pages.
+     *
+     * @param page     page number, starting at FIRST_PAGE
+     * @param pageSize largest number of records to return, at least 1
+     */
+    public List<PrinterBean> queryPage(int page, int pageSize){
+        int offset = pageOffset(page, pageSize);
+        if (null != mPrinterBeanDao){
+            return mPrinterBeanDao.queryBuilder().orderDesc(PrinterBeanDao.Properties.Id).limit(pageSize).offset(offset).list();
+        }
+        return null;
+    }
+
+    /**
      * 根据reortID获取数据记录
      */
     public PrinterBean queryByReortID(String reportId){
         if (null != mPrinterBeanDao){
-            // unique() yields null when no row has that report ID.
+            // unique() yields null when no row has that report ID and throws when several have it;
+            // queryPageByReortID lists them all.
             PrinterBean printerBean = mPrinterBeanDao.queryBuilder().where(PrinterBeanDao.Properties.ReportID.eq(reportId)).build().unique();
             if (null != printerBean){
                 return printerBean;
@@ -74,6 +120,29 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of printer records stored for the given report ID.
+     */
+    public long countByReortID(String reportId){
+        if (null != mPrinterBeanDao){
+            return mPrinterBeanDao.queryBuilder().where(PrinterBeanDao.Properties.ReportID.eq(reportId)).count();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one page of the printer records of a single report, in the same order and with the
+     * same paging rules as queryPage.
+     */
+    public List<PrinterBean> queryPageByReortID(String reportId, int page, int pageSize){
+        int offset = pageOffset(page, pageSize);
+        if (null != mPrinterBeanDao){
+            return mPrinterBeanDao.queryBuilder().where(PrinterBeanDao.Properties.ReportID.eq(reportId))
+                    .orderDesc(PrinterBeanDao.Properties.Id).limit(pageSize).offset(offset).list();
+        }
+        return null;
     }
 
     /**
